The metadata decoder factory is all or nothing: every instance accepts all five of its MIME types. A player that wants ID3 tags but has no use for in-band emsg events cannot say so without wrapping the factory. Let callers construct an instance with a set of MIME types to leave out. Such an instance should report those types as unsupported and refuse to create decoders for them, as it does for any unknown type. Naming a type the factory never handles should be rejected as a mistake. The existing constructors and shared instances must keep accepting all five.

The factory half of this class answers two questions about a Format: whether its sampleMimeType is one it can handle, and which decoder belongs to it. supportsMimeType compares the string against five literals, and createDecoder switches on the same string. Neither consults anything on the instance, because there is nothing there to consult. Both constructors have empty bodies, and the header comment says outright that no state is held.

That is the cause of the gap. Whoever holds an instance gets ID3, emsg, SCTE-35, ICY and AIT together. The only way to turn one off today is to put another object in front that filters the format first, and that object has to intercept both methods consistently. Since the class already owns the list and the pairing of the two methods, the choice belongs here.

I go for a set of types to leave out, not a set of types to keep. With exclusion, the empty set means exactly what the class does now, so the existing constructors have an obvious value to use. It also stays correct if a sixth type ever joins the list: callers who only dislike emsg pick up the new one without touching their code, whereas a keep-list would silently hold it back.

Both methods have to honour the set. If only supportsMimeType looked at it, a caller that skipped the question and went straight to createDecoder would still get a decoder for a type it had ruled out. So createDecoder enters its switch only when the string is non-null and not excluded. An excluded type then takes the route its doc comment already describes for null and unlisted types, ending in Errors.fail. I see no need for a separate message: to that instance the type really is unsupported.

A wrong entry in the set deserves attention. If someone misspells a type, an exclusion that is merely stored does nothing, and the type they meant to drop keeps being decoded with no hint why. I want the constructor to check each entry against the five known strings and report a stranger through Errors.fail, which is how this class already treats a type it cannot serve. If that call should return and not throw, the stray entry simply sits in the set and matches nothing supported, so the instance still behaves sensibly.

That check needs the list of five without the exclusions, so the string comparison moves into a private static helper, isDecodableMimeType, and supportsMimeType becomes that helper combined with the exclusion test. This avoids a second copy of the list, which would be one more thing to keep in step with the switch. The helper being static matters too: the constructor can call it before the field is assigned.

Take a Format whose sampleMimeType is "application/x-emsg". Today supportsMimeType gives true on every instance. On one built with a set holding just that string, the helper still says true but the set contains it, so the answer becomes false, and createDecoder skips the switch. On the same instance "application/id3" passes both tests and is decoded as before. With the misspelled entry "application/x-emgs", the helper returns false while the constructor runs and the failure surfaces there, not later during playback.

Null needs a little care. A null sampleMimeType gives false now because each comparison starts from the literal, and the helper keeps that form. The && in supportsMimeType stops before the set is asked, and createDecoder tests for null before looking in the set. A null entry inside the caller's set fails the helper and is reported like any other unknown type. I copy the argument into a HashSet, which tolerates null lookups and also means that later changes to the caller's set cannot alter a factory already in use.

The static instances are created with the int constructor, so that one must assign the field as well; delegating to the no-argument constructor keeps its comment true. I assign Collections.emptySet() directly in the no-argument constructor and avoid a static constant for it, since those instances are built during class initialisation and a constant declared below them would still be null at that point. The header comment also has to change: it can no longer claim there is no instance state, and the three shared instances now behave alike because they leave nothing out.

Tests should pin down that a default instance and FACTORY accept all five strings and refuse null and something like "text/vtt". For an instance leaving out one type, they should check that supportsMimeType is false and createDecoder fails for that type while the other four still work. Two more cases are worth having: an unknown entry is reported at construction, and clearing the caller's set afterwards does not bring the excluded type back.

@@ -1,10 +1,11 @@
 /*
- * Bundles unrelated handlers that keep no instance state. They are: a merger for zzgf maps, a
- * Compose content slot that runs its lambda, a MIME-keyed metadata decoder factory, card swipe
- * callbacks that do nothing, a JSON serializer for DeleteWebAuthnCredentialRequest, and a message
- * info lookup for subclasses of l. Because no state is held, the three static instances behave
- * identically. supportsMimeType and createDecoder handle the same five MIME types, and isSupported
- * applies the same type test that messageInfoFor checks first.
+ * Bundles unrelated handlers whose only instance state is the set of metadata MIME types that an
+ * instance leaves out. They are: a merger for zzgf maps, a Compose content slot that runs its
+ * lambda, a MIME-keyed metadata decoder factory, card swipe callbacks that do nothing, a JSON
+ * serializer for DeleteWebAuthnCredentialRequest, and a message info lookup for subclasses of l.
+ * The three static instances leave nothing out, so they behave identically. supportsMimeType and
+ * createDecoder handle the same five MIME types, less any left out, and isSupported applies the
+ * same type test that messageInfoFor checks first.
  */
 package unnamed;
 import aws.smithy.kotlin.runtime.http.request.HttpRequestBuilder;
@@ -21,6 +22,9 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName;
@@ -30,7 +34,26 @@
     public static final SharedHandlers ZERO_ARG_FACTORY = new SharedHandlers(0);
     public static final SharedHandlers SHARED_FACTORY = new SharedHandlers(0);
 
+    // Metadata MIME types that this instance refuses although the class has a decoder for them.
+    private final Set<String> excludedMimeTypes;
+
     public SharedHandlers() {
+        this.excludedMimeTypes = Collections.emptySet();
+    }
+
+    /**
+     * Creates an instance whose decoder factory leaves out the given MIME types. The set is
+     * copied, so later changes to it have no effect here. An entry that the factory never handles
+     * goes to Errors.fail, since excluding it would silently do nothing.
+     */
+    public SharedHandlers(Set<String> excludedMimeTypes) {
+        Set<String> excluded = new HashSet<>(excludedMimeTypes);
+        for (String mimeType : excluded) {
+            if (!isDecodableMimeType(mimeType)) {
+                Errors.fail(StringHelpers.concat("Attempted to exclude unsupported MIME type: ", mimeType));
+            }
+        }
+        this.excludedMimeTypes = excluded;
     }
 
     /**
@@ -81,15 +104,17 @@
      * The int argument is ignored; this constructor does the same as the no-argument one.
      */
     public SharedHandlers(int i) {
-    }
-
-    /**
-     * The cases must match the MIME types accepted by supportsMimeType. A null or unlisted type
-     * goes to Errors.fail instead of yielding a decoder.
+        this();
+    }
+
+    /**
+     * The cases must match the MIME types accepted by isDecodableMimeType. A null or unlisted
+     * type, or one that this instance leaves out, goes to Errors.fail instead of yielding a
+     * decoder.
      */
     public LegalDocument createDecoder(androidx.media3.common.Format format) {
         String str = format.sampleMimeType;
-        if (str != null) {
+        if (str != null && !excludedMimeTypes.contains(str)) {
             switch (str) {
                 // TableDecoder serves both emsg and AIT and is told apart only by its byte
                 // argument, 1 or 0.
@@ -137,8 +162,20 @@
 
     public boolean supportsMimeType(androidx.media3.common.Format format) {
         String str = format.sampleMimeType;
-        // Exact string matches only, so a null sampleMimeType gives false.
-        return "application/id3".equals(str) || "application/x-emsg".equals(str) || "application/x-scte35".equals(str) || "application/x-icy".equals(str) || "application/vnd.dvb.ait".equals(str);
+        // Types left out of this instance give false, in step with createDecoder.
+        return isDecodableMimeType(str) && !excludedMimeTypes.contains(str);
+    }
+
+    /**
+     * Tells whether the class has a decoder for the type, whatever an instance leaves out.
+     */
+    private static boolean isDecodableMimeType(String mimeType) {
+        // Exact string matches only, so a null type gives false.
+        return "application/id3".equals(mimeType)
+                || "application/x-emsg".equals(mimeType)
+                || "application/x-scte35".equals(mimeType)
+                || "application/x-icy".equals(mimeType)
+                || "application/vnd.dvb.ait".equals(mimeType);
     }
 
     @Override
